A page script can call setOnDataChangeEventTriggerMillis to choose how often accelerometer data events arrive, but the value has no effect: every batch of readings still reaches the script as its own event. Pages that ask for a slower pace are flooded anyway.

Make the interval count. Once a script has set one, data events should come no more often than that, counted from the start of sensing. No reading may be lost: those collected meanwhile arrive together, and any remainder arrives before the stop event. Scripts that never set an interval must see exactly today's events.

The setter takes a value from page script, raises anything under 500 to 500 and stores it in mOnDataChangeEventTriggerMillis. The accelerometer callback never looks at that field: onDataChange serializes whatever list it receives and fires a "data" event straight away. So the script has a control that accepts a number and does nothing with it, and the pace of events is whatever pace the sensor delivers batches at.

The payload is already a JSON array of readings, which settles how to slow things down. I could drop batches that arrive too early, but a script that records motion would then lose samples without any sign of it. Collecting the readings and sending one longer array keeps every sample and leaves the payload shape as the script knows it. A timer that fires on the interval is another route, but it needs its own lifecycle and could fire after sensing ends. Checking the elapsed time whenever a batch arrives is enough, at the cost that an event goes out with the first batch after the interval has passed and not exactly on it.

The default needs care. The field starts at 500 today, yet nothing honours it, so simply applying it would slow down every page that never asked for an interval. Both AppDataCollectionScript and PanelQuestionAnswerHtml register this object for scripts, so that change would reach a lot of pages. I therefore start the field at 0, meaning no interval was chosen, and in that state onDataChange serializes and fires each batch as it does now. The setter can never store 0, because its floor is 500, so the two states cannot be confused. The flip side is that a script cannot return to unthrottled events on the same object once it has set an interval, and I accept that because the floor is existing behaviour.

Take an interval of 1000, sensing that starts at time 0, batches at 400, 800, 1200 and 1600 milliseconds, and a stop at 1700. Under the present lines the script gets four data events, one per batch, then "stop_sensing". Under the new lines the batches at 400 and 800 are held, the one at 1200 sends a single array with the readings of all three, the one at 1600 is held again, and the stop sends that last batch as a data event followed by "stop_sensing". If the script passes 200 instead, the interval becomes 500, so the batch at 400 is held and the one at 800 releases both.

Start and stop both have to take part. On stop, held readings go out before the stop event, since a script is likely to treat that event as the end of its data. On start, leftovers are cleared and the clock restarts, so a late batch from an earlier session cannot turn up in the next one. If nothing is held at stop, no extra empty data event is fired.

Threads matter more than before. A method marked JavascriptInterface runs on a WebView background thread, while the sensor callback probably arrives on another one. The held list and the time of the last event are therefore guarded by one lock, and the interval is volatile. The setter currently writes the raw value and then corrects it, which another thread could now observe halfway, so I make it a single clamped write with the same result. Events are fired outside the lock, so script delivery never runs while it is held.

For elapsed time I use System.nanoTime, which does not jump when the user changes the clock. Held readings grow with the interval, so a script that asks for a very long one pays for it in memory; that is its own choice and I add no cap. I copy references to the readings, so it still has to be checked that the sensor creates fresh reading objects and does not refill old ones.

A test should pin down that without a call to the setter each batch gives one data event with the same JSON, that an interval merges batches in arrival order, that stop delivers the remainder before "stop_sensing", and that a new start does not carry over old readings.

@@ -1,7 +1,8 @@
 /*
  * Exposes the accelerometer to page JavaScript: the script can query, start and stop sensing by a
  * sensor-type string. Each accelerometer callback is forwarded to the script as a JSMDeviceSensor
- * callback event, tagged "accelerometer" plus a phase string. The constructor installs the
+ * callback event, tagged "accelerometer" plus a phase string; once the script has set a data-change
+ * interval, readings are collected and sent together at that pace. The constructor installs the
  * callback on the shared AccelerometerSensor instance, so it is in place before any startSensing
  * call from script.
  */
@@ -19,6 +20,7 @@
 import com.belsaro.mdc.android.script.event.JSMEventID;
 import com.belsaro.mdc.android.script.event.JSMEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSMDeviceSensors extends AJSM {
@@ -28,7 +30,17 @@
      * smaller values to this 500.
      */
     private final static int MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS = 500;
-    private int mOnDataChangeEventTriggerMillis = MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS;
+
+    /**
+     * Minimum time in milliseconds between two "data" events. It is 0 until the script sets an
+     * interval; until then every batch of readings is forwarded as it arrives.
+     */
+    private volatile int mOnDataChangeEventTriggerMillis = 0;
+
+    /** Readings held back since the last "data" event, guarded by mPendingLock **/
+    private final Object mPendingLock = new Object();
+    private final List<DeviceSensorData> mPendingReadings = new ArrayList<>();
+    private long mLastDataEventNanos = System.nanoTime();
 
     /**
      * Serializes each batch of sensor readings into the JSON string that is passed as the event
@@ -43,17 +55,47 @@
         public void onDataChange(List<DeviceSensorData> deviceSensorData) {
             // Readings go out as a JSON array string under the "data" phase; the start and stop
             // phases carry an empty payload instead.
-            fireJSMEvent(JSMEventID.EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK, null, "accelerometer", "data", gson.toJson(deviceSensorData));
+            int triggerMillis = mOnDataChangeEventTriggerMillis;
+            if (triggerMillis == 0) {
+                fireJSMEvent(JSMEventID.EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK, null, "accelerometer", "data", gson.toJson(deviceSensorData));
+                return;
+            }
+            synchronized (mPendingLock) {
+                mPendingReadings.addAll(deviceSensorData);
+                if ((System.nanoTime() - mLastDataEventNanos) / 1000000L < triggerMillis) {
+                    return;
+                }
+            }
+            firePendingReadings();
         }
 
         @Override
         public void onStartSensing() {
+            synchronized (mPendingLock) {
+                mPendingReadings.clear();
+                mLastDataEventNanos = System.nanoTime();
+            }
             fireJSMEvent(JSMEventID.EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK, null, "accelerometer", "start_sensing", "");
         }
 
         @Override
         public void onStopSensing() {
+            // Readings still held back must reach the script before it is told that sensing ended.
+            firePendingReadings();
             fireJSMEvent(JSMEventID.EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK, null, "accelerometer", "stop_sensing", "");
+        }
+
+        private void firePendingReadings() {
+            String payload;
+            synchronized (mPendingLock) {
+                if (mPendingReadings.isEmpty()) {
+                    return;
+                }
+                payload = gson.toJson(mPendingReadings);
+                mPendingReadings.clear();
+                mLastDataEventNanos = System.nanoTime();
+            }
+            fireJSMEvent(JSMEventID.EVENT_ID_JSMDEVICESENSOR_EVENT_CALLBACK, null, "accelerometer", "data", payload);
         }
     };
 
@@ -106,10 +148,7 @@
     @JavascriptInterface
     public void setOnDataChangeEventTriggerMillis(int millis) {
         // Values below the floor are clamped: 200 becomes 500, while 750 is kept as is.
-        mOnDataChangeEventTriggerMillis = millis;
-        if (mOnDataChangeEventTriggerMillis < MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS) {
-            mOnDataChangeEventTriggerMillis = MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS;
-        }
+        mOnDataChangeEventTriggerMillis = Math.max(millis, MIN_ON_DATA_CHANGE_EVENT_TRIGGER_MILLIS);
     }
 
 
